The history view model lets screens read the allocation/withdraw holder through a getter. The no-sales holder can only be reached through its raw lazy field. Nothing lets a screen empty what is shown between filters, so old rows stay on screen until the next load arrives. Screens need plain access to the no-sales history and a way to clear both histories. Clearing must not create holders that were never used.

The class keeps two lazily created `MutableLiveData` holders behind `primaryLiveData$delegate` and `secondaryLiveData$delegate`. Only the primary one has a typed accessor, `getPrimaryLiveData()`, which casts the lazy value. The no-sales holder is exposed as `secondaryLiveData`, the same `Lazy` object under another name. A screen that wants the holder itself has to call `getValue()` on it and deal with the generic type on its own. The class comment even records the gap: it says that only the primary one has a getter. The filter and log methods only pass on to load methods that the subclasses override, and the select methods do nothing. None of them touches what is already posted. So when a user changes the shop or the date, the previous result stays in both holders until a subclass posts something new.

I want two things, both on this class and not in the subclasses. The first is a typed `getSecondaryLiveData()` that mirrors the primary getter. The second is a `clearHistory()` that sets each holder's value to null. I keep the `secondaryLiveData` field exactly as it is, because screens probably still read it. The new getter returns the same object that `secondaryLiveData.getValue()` returns, so both paths see one holder. The class comment has to change as well, since "only the primary one has a getter" would no longer be true.

For clearing, it would be tempting to just call both getters and set null. That would force creation of a holder the page never uses. `WithdrawTypeViewModel`, for example, overrides no no-sales load method, so its secondary holder may never be needed. `kotlin.Lazy` has `isInitialized()`, so I check that first and leave an uncreated holder alone. I also choose not to call the new method from the filter methods. Observers in the fragments probably do not expect a null value, and emitting one on every filter would change what they get today. The reset stays opt-in for the screens that want it.

On edge cases: `setValue` has to run on the main thread. That matches the click listeners and the fragment, which are the ones likely to call it. Calling it twice is harmless, because the second call just posts null again. Subclasses that override nothing still inherit a working reset. A test should pin down three things. `getSecondaryLiveData()` returns the same instance as `secondaryLiveData.getValue()`. After `clearHistory()`, an initialized holder holds null. A holder that was never touched still reports `isInitialized()` false afterwards.

As an example, suppose a withdraw page has posted a result to the primary holder and never touched the secondary one. Today there is no way to empty it, and the old rows remain. With the new method, `clearHistory()` leaves the primary value null and the secondary lazy uncreated. On a history page where both holders carry data, both end up null after the call. After that, each next load posts its fresh result as before.

@@ -10,8 +10,8 @@
 import kotlin.LazyKt;
 
 /**
- * Base for history pages. Both live data holders are created lazily on first use, and only the
- * primary one has a getter.
+ * Base for history pages. Both live data holders are created lazily on first use, and each one
+ * has a getter.
  * Primary takes the allocation (or withdraw) history, secondary the no-sales history.
  */
 public class HistoryViewModel extends BaseViewModel {
@@ -23,6 +23,13 @@
 
     public final MutableLiveData<DataResource<?>> getPrimaryLiveData() {
         return (MutableLiveData) this.primaryLiveData$delegate.getValue();
+    }
+
+    /**
+     * Returns the no-sales holder; the same instance as secondaryLiveData.getValue().
+     */
+    public final MutableLiveData<DataResource<?>> getSecondaryLiveData() {
+        return (MutableLiveData) this.secondaryLiveData$delegate.getValue();
     }
 
     /**
@@ -76,4 +83,18 @@
 
     public void selectItemAt(int id, String shopCode) {
     }
+
+    /**
+     * Empties both histories so a screen shows nothing until the next load posts a result.
+     * A holder that has not been created yet is left alone rather than created just to be emptied.
+     * Must be called on the main thread.
+     */
+    public void clearHistory() {
+        if (this.primaryLiveData$delegate.isInitialized()) {
+            getPrimaryLiveData().setValue(null);
+        }
+        if (this.secondaryLiveData$delegate.isInitialized()) {
+            getSecondaryLiveData().setValue(null);
+        }
+    }
 }
